The details screen reads the video_index argument when it opens and then throws the value away. Whoever opens the page for a particular episode therefore gets the saved last-play episode when the viewer first clicks the video card.

The first playback started from the card should honour video_index, counted from one like last_play_video_index. It should start that episode from the beginning, or at the saved position if the saved record is for the same episode and may be resumed. A missing, non-numeric or out-of-range value should leave today's resume behaviour as it is.

In loadContent, the column and program arguments are stored in columnId and programId, but the line for video_index is a bare requireArguments().getString("video_index") whose result goes nowhere. The page already looks up the argument, so a caller has every reason to believe that it works. Nothing stores the value, so no later step can take it into account.

The effect shows in the VideoCardItem branch of onItemClick. On the first load it reads last_play_video_index and last_play_video_time from programBaseInfo. If isIndexPlayable accepts the index, it copies both into episodeIndex and seekTime. That saved record is the only source for the starting episode there, so a page opened for one episode starts whichever episode was watched last.

Take a program with ten videos, a saved record of index 5 with time 120000, and video_index set to "3". Under the present lines the first card click sets episodeIndex to 4 and seekTime to 120000, so the fifth episode is chosen. Under the new lines the same click sets episodeIndex to 2 and seekTime to 0, which is the third episode from its beginning.

Now take the same program and record with video_index set to "5". The request and the record name the same episode, and isIndexPlayable accepts 5, so the result is episodeIndex 4 and seekTime 120000. Dropping the saved position there would make a link to a half-watched episode worse than opening the page without a link, so I keep the position in that case only. A saved time says nothing about any other episode, which is why every other request starts at 0.

The counting base needs a decision, because the present code never interprets the value. The class comment describes last_play_video_index as one-based and episodeIndex as zero-based. I treat video_index as one-based, since it is an episode number that comes from outside the page, just like the saved record. Whether every sender of the argument counts that way still has to be checked. I write the convention into the class comment so that it is no longer a guess for the next reader.

For parsing, I keep getString, because the neighbouring arguments are strings too, and then apply trim and toIntOrNull. A missing argument and text such as "abc" both become null, which means that no episode was requested. A malformed link should still open a usable page, so throwing an exception or showing an error would be the wrong response to a bad optional argument.

The range check cannot sit in loadContent, because the detail request has not even been started at the point where the arguments are read. The check belongs where the starting episode is chosen, with the size of the videos list at hand. A request is accepted only if it lies in 1..videoCount. With ten videos, "0", "-1" and "12" are all rejected, and the saved record decides as it does now.

That fallback matters for the upper bound in particular. The card branch already has a rule that an index past the end falls back to the first episode from 0. If I stored "12" without checking it, that rule would catch it and send the viewer to the first episode, losing a perfectly good saved record. Rejecting the request first means that a stale link gives the same start as no link: episodeIndex 4 and seekTime 120000 in the example above.

An alternative is to overwrite last_play_video_index on programBaseInfo with the requested value and leave the card branch alone. I do not want that, because the object holds the server's record of what the viewer watched, and other parts of the page probably read it. It would also pair the requested episode with the time of another one unless the time were overwritten too. Keeping the request in its own field leaves the record truthful.

I split the choice into two small functions placed next to isIndexPlayable. applyRequestedEpisode returns whether it took effect, and applyLastPlayRecord holds the assignments that currently stand inline in the card branch. The branch then reads as a plain order of preference: the request first, the saved record otherwise. To pass the list size, the videoList lookup has to come before the isFirstLoad block. The lookup only reads a property from the presenter, so moving it ahead of the two assignments should not affect the result.

The request shares the isFirstLoad flag with the saved record, so it is used at most once. Without that limit, each later card click would drag the viewer back to the requested episode after they had moved on. It also means that a repeated loadContent call may parse the argument again without harm, because the flag is already false by then. If the videos list is still missing at the first card click, the request is rejected and the flag is used up. The existing isNullOrEmpty check then prevents playback, and the card is probably drawn only once the details are there.

Playback permission stays out of this choice. A request only selects the index that the card click goes on to use, so a link to an episode the viewer may not play should meet the same decision as any other start of that episode. The saved time does need care: isIndexPlayable returns false for index 1 when permissionType is 1, and today that keeps the saved position from being applied. I ask the same question before reusing the time. Thus video_index "1" with a record for episode 1 and permissionType 1 gives episodeIndex 0 and seekTime 0.

Callers need no change. FragmentActivity creates the fragment with the no-argument constructor, and the deep link test maps a pair of codes to the ShowDetailsFragment class; both keep working, since the new state is private and is filled from the arguments. The one difference a caller can notice is that a valid video_index now has an effect. The header comment says that isFirstLoad governs only the saved record, which would become incomplete, so I update it as well.

A test should pin the starting pair of episodeIndex and seekTime, observed through what the player is asked to load on the first card click. The useful cases are a request that differs from the record, a request equal to the record, an absent argument, non-numeric text, and the boundaries 0, 1, the list size and one past it. One more case should play from the card, move to another episode and click again, to show that the request is not applied a second time.

@@ -5,8 +5,10 @@
  * program's is_buy and pay_type are folded into permissionType, and startPlayVideo uses it to
  * build the PlayerSource list. The fields episodeIndex and seekTime carry the episode and position
  * between click handlers, player callbacks and the full-screen result listener, while isFirstLoad
- * lets the saved last-play record apply only once. onContextReady wires the player callbacks and
- * event subscriptions, and onDestroyView removes them and releases the player.
+ * lets the starting episode be chosen only once: from the video_index argument when the first
+ * playback comes from the video card and the argument is valid, otherwise from the saved last-play
+ * record. onContextReady wires the player callbacks and event subscriptions, and onDestroyView
+ * removes them and releases the player.
  */
 package com.selrito.androidtv.ui.fragment
 
@@ -59,6 +61,7 @@
  * Fills in BaseFragment's hooks (onContextReady, loadContent, createPresenter, onItemClick,
  * onItemSelected). episodeIndex is a zero-based position in the presenter's videos list, while the
  * saved last_play_video_index is one-based, so the code subtracts 1 wherever it compares them.
+ * The optional video_index argument is one-based as well: "1" asks for the first episode.
  */
 class ShowDetailsFragment : BaseFragment() {
 
@@ -112,6 +115,11 @@
      * 当前节目ID
      */
     private var programId: String? = null
+
+    /**
+     * 打开页面时指定的剧集（从1开始），未指定时为null
+     */
+    private var requestedIndex: Int? = null
 
     /**
      * 登录通知
@@ -296,21 +304,17 @@
         } else if (item is VideoCardItem) {
 
             // A card click does not play the card itself; it plays the video at episodeIndex in
-            // the embedded player. On first load, the saved record is adopted only when
-            // isIndexPlayable accepts its index.
+            // the embedded player. On first load, the episode requested through video_index wins,
+            // and the saved record is used only when there is no valid request.
+            val videoList = getPresenter<DetailPresenter>()?.videos
             if (isFirstLoad) {
-                //以前播放过
                 //设置播放索引
-                val programBaseInfo = getPresenter<DetailPresenter>()?.programBaseInfo
-                val time = programBaseInfo?.last_play_video_time ?: 0L
-                val playIndex = programBaseInfo?.last_play_video_index ?: 1
-                if (isIndexPlayable(playIndex)) {
-                    seekTime = time
-                    episodeIndex = playIndex - 1
+                if (!applyRequestedEpisode(videoList?.size ?: 0)) {
+                    //没有指定有效剧集，使用上次播放记录
+                    applyLastPlayRecord()
                 }
                 isFirstLoad = false
             }
-            val videoList = getPresenter<DetailPresenter>()?.videos
             if (!videoList.isNullOrEmpty()) {
                 try {
                     // An index past the end falls back to the first episode from 0. Exceptions
@@ -343,6 +347,45 @@
             videoIndex == 1 && permissionType == 1 -> false
             //其他任何可播放
             else -> true
+        }
+    }
+
+    /**
+     * 采用打开页面时指定的剧集
+     * @param videoCount 剧集总数
+     * @return 指定的剧集有效并已采用时返回true
+     */
+    private fun applyRequestedEpisode(videoCount: Int): Boolean {
+        // Without a request, or with one outside the list, episodeIndex and seekTime stay as they
+        // are. For example, a request of 12 in a list of 10 videos is ignored.
+        val requested = requestedIndex ?: return false
+        if (requested !in 1..videoCount) {
+            return false
+        }
+        val programBaseInfo = getPresenter<DetailPresenter>()?.programBaseInfo
+        val playIndex = programBaseInfo?.last_play_video_index ?: 1
+        episodeIndex = requested - 1
+        // The saved time belongs to the recorded episode only, so any other episode starts from
+        // the beginning.
+        seekTime = if (requested == playIndex && isIndexPlayable(playIndex)) {
+            programBaseInfo?.last_play_video_time ?: 0L
+        } else {
+            0L
+        }
+        return true
+    }
+
+    /**
+     * 采用上次播放记录
+     */
+    private fun applyLastPlayRecord() {
+        // The record is adopted only when isIndexPlayable accepts its one-based index.
+        val programBaseInfo = getPresenter<DetailPresenter>()?.programBaseInfo
+        val playTime = programBaseInfo?.last_play_video_time ?: 0L
+        val playIndex = programBaseInfo?.last_play_video_index ?: 1
+        if (isIndexPlayable(playIndex)) {
+            seekTime = playTime
+            episodeIndex = playIndex - 1
         }
     }
 
@@ -755,7 +798,11 @@
         }
         columnId = requireArguments().getString("column_id")
         programId = requireArguments().getString("program_id")
-        requireArguments().getString("video_index")
+        // Missing or non-numeric text means no request. The range is checked on the first card
+        // click, when the videos list is known.
+        requestedIndex = requireArguments().getString("video_index")
+            ?.trim()
+            ?.toIntOrNull()
         getPresenter<DetailPresenter>()?.columnId = columnId
         // The play-record callback is registered only when a programId exists. Each tick sends a
         // play point, but only while the host activity is a BaseActivity.
